The pressure report is hard to check. Its factors run from each other unit to the one the user typed, while the results are computed the opposite way with separately rounded numbers. For 100000 Pa it prints "1 psi = 6895 Pa", which suggests about 14.503 psi, yet the table says 14.5.

The report should list the multipliers really applied to the typed value, such as "1 Pa = 0.000145 psi", for whichever of the four units is active. Printed and applied factors must not be able to drift apart. Calculated values, table rows and their order should stay as they are.

The report has two halves that are meant to support each other: a short paragraph of conversion factors and a table of results. At present they come from unrelated places. The results are products such as value * 0.000145 passed to NumberFormatter.formatValue, and the factors are text typed by hand inside the switch on getSel. Nothing ties one to the other.

The direction is what makes this visible. When pascal is active, the report prints "1 bar = 100000 Pa", "1 psi = 6895 Pa" and "1 psf = 47.88 Pa". Those are the multipliers for going to pascal, but the user went from pascal, and the numbers used for that are 0.00001, 0.000145 and 0.02089. None of the three applied numbers appears on the page in this case.

That would be harmless if each pair were an exact reciprocal, but the factors are rounded independently. With 100000 Pa the psi product is 14.5. A reader who follows the printed line divides 100000 by 6895 and gets about 14.503. With 10 psi the pascal product is 68950, while the printed "1 Pa = 0.000145 psi" leads to about 68965.5. The table and the paragraph above it disagree, and the reader has no means of telling which one was used.

There is also a plain case of drift already. The psi branch prints "1 psf = 0.00694 psi", while the calculation from psf to psi multiplies by 0.006944. One of the two is a digit shorter than the other, and nothing in the code makes them follow each other. With twelve numbers in code and twelve more in text, that is bound to happen again.

So I want one source for the factors, read by both the calculation and the report. A square table indexed by source and target unit fits, because the twelve products are exactly the ordered pairs of four units. FACTORS[PASCAL][PSI] holds 0.000145, FACTORS[PSI][PASCAL] holds 6895, and so on. The diagonal is 1 and is never read by the calculations or the report; it is there only so the indexes line up.

The simplest alternative is to retype the four strings in the other direction. That cures today's mismatch and leaves the cause in place, since the text would still be a second copy. Another is to keep one exact factor per unit against pascal and derive everything through it. That is tidier mathematically, but it changes the calculated values: 1 bar to psf, for instance, is 2089 now and would become something slightly different. The results have to stay, so I keep all twelve numbers as they stand, rounding included.

The calculations themselves remain separate, each with its own parsing, and only the multiplier changes its spelling. Some of the present literals are integers, such as 2089 and 144. Multiplying a double by them already widens them to double, so storing them in a double array gives the same product. Two bar to psf is 2 * 2089 = 4178 before formatting in both forms, and the second argument to formatValue stays 5.

Printing the factors needs some care. Simply appending a double would show 0.00001 as 1.0E-5 and 2089 as 2089.0, which is worse than the present text. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 0.00001 and 2089, and 100000 stays 100000 instead of turning into an exponent. It also always uses a dot, as the handwritten text does, whatever the locale of the device.

With the table in place the four report methods have little reason to exist separately. Each appends the same row markup for three units and skips the active one, and the switch then builds the fourth row with the same markup again. A single row builder that takes a unit index, plus a loop that leaves out the active index, covers all of it. The loop runs pascal, bar, psi, psf, which is the order each of the four methods already follows with its own unit missing, so the rows come out the same.

The factor paragraph follows the same loop. For pascal it now reads "1 Pa = 0.00001 bar<br/>1 Pa = 0.000145 psi<br/>1 Pa = 0.02089 psf". For psi it reads "1 psi = 6895 Pa<br/>1 psi = 0.06895 bar<br/>1 psi = 144 psf", and the shortened 0.00694 is gone. The break goes only between entries, so there is none at the start or the end, as now. The surrounding paragraph keeps its dir = 'ltr' attribute, which matters for equations on a right-to-left page.

The unit names in those lines stay as the literals Pa, bar, psi and psf, because that is what the factor text uses today. The row labels continue to come from the string resources. I keep the two apart on purpose: the resource labels may well be longer or translated, and putting them into the equations would alter the text beyond what is wanted.

The switch does nothing for an index outside its four cases, whereas an array lookup would throw. The comment beside the switch states that getSel returns only 0 to 3, so every possible index has an entry and no additional fallback is needed. The description above getReport does need attention, since it speaks of factors toward the active unit, which would become false. It should say that the multipliers go from the active unit to the others.

Nothing changes for code that opens this screen. The callers I know of create PressureConverterFragment with no arguments, and the existing test checks only that the displayed fragment is of that class. All the new members are private. What a user notices is the factor paragraph alone.

A test should pin down two things. For each of the four active units, the report should contain the three expected factor lines in order, with the smallest factors checked as 0.00001 and 0.0004788 so that an exponent can never slip in. Then the calculated fields should keep their present values for a few inputs, such as 100000 Pa giving 14.5 psi and 2 bar giving 4178 psf. The table rows deserve one check as well: the active unit must appear only in the input data table and the other three only in the results.

@@ -29,6 +29,7 @@
 import buba.electric.mobileelectrician.general.ElectricKeyboardFragment;
 import buba.electric.mobileelectrician.general.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -37,6 +38,30 @@
  * ElectricKeyboardFragment.
  */
 public class PressureConverterFragment extends ElectricKeyboardFragment {
+
+    // unit indexes, in the order of the edit fields prs1..prs4
+    private static final int PASCAL = 0;
+    private static final int BAR = 1;
+    private static final int PSI = 2;
+    private static final int PSF = 3;
+    /**
+     * Unit names used in the factor lines of the report.
+     */
+    private static final String[] UNIT_NAMES = {"Pa", "bar", "psi", "psf"};
+    /**
+     * Labels of the table rows in the report.
+     */
+    private static final int[] UNIT_LABELS = {R.string.pascal_label, R.string.bar_label, R.string.psi_label, R.string.psf_label};
+    /**
+     * FACTORS[from][to] is the multiplier that turns a value in one unit into another. Both the
+     * converters and the report read it, so the report always prints the factors in use.
+     */
+    private static final double[][] FACTORS = {
+        {1, 0.00001, 0.000145, 0.02089},
+        {100000, 1, 14.5, 2089},
+        {6895, 0.06895, 1, 144},
+        {47.88, 0.0004788, 0.006944, 1}
+    };
 
     /**
      * Opened in onCreate. onPause writes the keys pa, bar, psi, psf and et_sel, and onStart reads
@@ -85,7 +110,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 0.000145, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PASCAL][PSI], 5);
 
         return result;
     }
@@ -102,7 +127,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 0.02089, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PASCAL][PSF], 5);
 
         return result;
     }
@@ -120,7 +145,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 2089, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[BAR][PSF], 5);
 
         return result;
     }
@@ -139,7 +164,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 14.5, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[BAR][PSI], 5);
 
         return result;
     }
@@ -157,7 +182,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 100000, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[BAR][PASCAL], 5);
 
         return result;
     }
@@ -175,7 +200,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 144, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PSI][PSF], 5);
 
         return result;
     }
@@ -193,7 +218,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 0.06895, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PSI][BAR], 5);
 
         return result;
     }
@@ -211,7 +236,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 6895, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PSI][PASCAL], 5);
 
         return result;
     }
@@ -229,7 +254,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 0.006944, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PSF][PSI], 5);
 
         return result;
     }
@@ -247,7 +272,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 0.0004788, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PSF][BAR], 5);
 
         return result;
     }
@@ -265,7 +290,7 @@
         } catch (Exception ex) {
             return result;
         }
-        result = NumberFormatter.formatValue(value * 47.88, 5);
+        result = NumberFormatter.formatValue(value * FACTORS[PSF][PASCAL], 5);
 
         return result;
     }
@@ -298,63 +323,55 @@
     }
 
     /**
-     * Appends one HTML row per unit other than Pa, with the label in the first cell and the field
-     * text in a 35%-wide second cell. The three sibling methods do the same, each skipping the
-     * unit that was typed into.
-     */
-    private void pascalReport(StringBuilder _aCalcGet) {
-
-        String separator = "</td><td style ='width:35%;'>";
-
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.bar_label)).append(separator).append(prs2.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.psi_label)).append(separator).append(prs3.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.psf_label)).append(separator).append(prs4.getText().toString()).append("</td></tr>");
-
-    }
-
-    /**
-     * Rows for Pa, psi and psf, used when bar is the active field.
-     */
-    private void barReport(StringBuilder _aCalcGet) {
-
-        String separator = "</td><td style ='width:35%;'>";
-
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.pascal_label)).append(separator).append(prs1.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.psi_label)).append(separator).append(prs3.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.psf_label)).append(separator).append(prs4.getText().toString()).append("</td></tr>");
-
-    }
-
-    /**
-     * Rows for Pa, bar and psf, used when psi is the active field.
-     */
-    private void psiReport(StringBuilder _aCalcGet) {
-
-        String separator = "</td><td style ='width:35%;'>";
-
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.pascal_label)).append(separator).append(prs1.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.bar_label)).append(separator).append(prs2.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.psf_label)).append(separator).append(prs4.getText().toString()).append("</td></tr>");
-
-    }
-
-    /**
-     * Rows for Pa, bar and psi, used when psf is the active field.
-     */
-    private void psfReport(StringBuilder _aCalcGet) {
-
-        String separator = "</td><td style ='width:35%;'>";
-
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.pascal_label)).append(separator).append(prs1.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.bar_label)).append(separator).append(prs2.getText().toString()).append("</td></tr>");
-        _aCalcGet.append("<tr><td>").append(getResources().getString(R.string.psi_label)).append(separator).append(prs3.getText().toString()).append("</td></tr>");
-
-    }
-
-    /**
-     * Builds a complete HTML page whose layout depends on getSel. It shows the conversion factors
-     * toward the active unit, then a results table of the three other fields, then a table holding
-     * the active field's value.
+     * One HTML row for the unit, with the label in the first cell and the field text in a 35%-wide
+     * second cell.
+     */
+    private String getReportRow(int _aUnit) {
+
+        ElMyEdit[] fields = {prs1, prs2, prs3, prs4};
+
+        return "<tr><td>" + getResources().getString(UNIT_LABELS[_aUnit]) + "</td><td style ='width:35%;'>" +
+               fields[_aUnit].getText().toString() + "</td></tr>";
+    }
+
+    /**
+     * Appends the rows of the three units other than the active one, in the order Pa, bar, psi,
+     * psf.
+     */
+    private void resultsReport(StringBuilder _aCalcGet, int _aActive) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (i != _aActive) {
+                _aCalcGet.append(getReportRow(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the multipliers applied to the active field, for example "1 Pa = 0.000145 psi",
+     * separated by line breaks. BigDecimal keeps small factors out of exponent notation.
+     */
+    private String factorsReport(int _aActive) {
+
+        StringBuilder factors = new StringBuilder();
+
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (i == _aActive) {
+                continue;
+            }
+            if (factors.length() > 0) {
+                factors.append("<br/>");
+            }
+            String factor = BigDecimal.valueOf(FACTORS[_aActive][i]).stripTrailingZeros().toPlainString();
+            factors.append("1 ").append(UNIT_NAMES[_aActive]).append(" = ").append(factor).append(" ").append(UNIT_NAMES[i]);
+        }
+
+        return factors.toString();
+    }
+
+    /**
+     * Builds a complete HTML page whose layout depends on getSel. It shows the factors applied to
+     * the active unit to get the others, then a results table of the three other fields, then a
+     * table holding the active field's value.
      */
     private String getReport() {
 
@@ -368,42 +385,12 @@
         String currentDate = formatter.format(Calendar.getInstance().getTime());
         String preformHtml = getResources().getString(R.string.pressform_label);
 
-        // Example: with bar active (index 1), barReport adds Pa, psi and psf rows to inputBar, and
-        // result becomes the bar row. getSel returns only 0 to 3, so one case always runs.
-        switch (getSel()) {
-            case 0:
-                // from pascal
-                pascalReport(inputBar);
-                inputData = "1 bar = 100000 Pa<br/>1 psi = 6895 Pa<br/>1 psf = 47.88 Pa";
-                inputData = "<p dir = 'ltr' style ='padding-left:8px;'>" + inputData + "</p>";
-                result = "<tr><td>" + getResources().getString(R.string.pascal_label) + "</td><td style ='width:35%;'>" + prs1.getText().toString() +
-                         "</td></tr>";
-                break;
-            case 1:
-                // from bar
-                barReport(inputBar);
-                inputData = "1 Pa = 0.00001 bar<br/>1 psi = 0.06895 bar<br/>1 psf = 0.0004788 bar";
-                inputData = "<p dir = 'ltr' style ='padding-left:8px;'>" + inputData + "</p>";
-                result = "<tr><td>" + getResources().getString(R.string.bar_label) + "</td><td style ='width:35%;'>" + prs2.getText().toString() +
-                         "</td></tr>";
-                break;
-            case 2:
-                // from psi
-                psiReport(inputBar);
-                inputData = "1 Pa = 0.000145 psi<br/>1 bar = 14.5 psi<br/>1 psf = 0.00694 psi";
-                inputData = "<p dir = 'ltr' style ='padding-left:8px;'>" + inputData + "</p>";
-                result = "<tr><td>" + getResources().getString(R.string.psi_label) + "</td><td style ='width:35%;'>" + prs3.getText().toString() +
-                         "</td></tr>";
-                break;
-            case 3:
-                //'from psf
-                psfReport(inputBar);
-                inputData = "1 Pa = 0.02089 psf<br/>1 bar = 2089 psf<br/>1 psi = 144 psf";
-                inputData = "<p dir = 'ltr' style ='padding-left:8px;'>" + inputData + "</p>";
-                result = "<tr><td>" + getResources().getString(R.string.psf_label) + "</td><td style ='width:35%;'>" + prs4.getText().toString() +
-                         "</td></tr>";
-                break;
-        }
+        // Example: with bar active (index 1), inputBar gets the Pa, psi and psf rows, and result
+        // becomes the bar row. getSel returns only 0 to 3, so the index always names a unit.
+        int active = getSel();
+        resultsReport(inputBar, active);
+        inputData = "<p dir = 'ltr' style ='padding-left:8px;'>" + factorsReport(active) + "</p>";
+        result = getReportRow(active);
 
         // inputData now holds the factors paragraph followed by the results table built from
         // inputBar.
@@ -446,7 +433,7 @@
         } catch (Exception ex) {
             return resultGet;
         }
-        resultGet = NumberFormatter.formatValue(value * 0.00001, 5);
+        resultGet = NumberFormatter.formatValue(value * FACTORS[PASCAL][BAR], 5);
         return resultGet;
     }
 
